Code that shows the age-group dialog is told when the user picks an option, but hears nothing when the user backs out. Let it optionally react to a cancel, whether by the cancel button or a system cancel such as the back button, so the host can continue its flow.

The dialog offers one hook, `callBack`, which runs after an option is picked. `onCancelClick` calls `BigDataPoint.report(3)` and then `dismiss()`, and its comment says outright that the callback is skipped. A host that waits for this dialog before its next step therefore cannot tell a cancelled dialog from one that is still open. A system cancel, such as the back button, does not go through `onCancelClick` at all.

I want a second, separate callback. Running `callBack` on cancel would be shorter, but the helper that shows this dialog already passes its click callback to `setCallBack`, and that callback would start firing for users who chose nothing. Adding a parameter to it would break the existing `() -> Unit` type. A nullable `cancelCallBack` with its own setter leaves current callers alone and matches how `setCallBack` is already used on the returned dialog.

For the system cancel I override `onCancel`, assuming the base class is an ordinary `DialogFragment` that does not seal this method. `onDismiss` would be the wrong hook, because it also runs after an option is picked. A plain `dismiss()` does not trigger `onCancel`, so the cancel button notifies the host once, not twice. I keep `BigDataPoint.report(3)` on the button only, because counting back presses under that code would change what the reported number means. The header comment and the one in `onCancelClick` both need updating.

Suppose a host sets a cancel callback that opens the next screen. Today there is no way to register it, and tapping cancel only reports 3 and closes. With the change, the tap reports 3, runs the callback and closes, while a back press runs the callback without a report. With no cancel callback set, both paths behave as they do now. A test should pin down one call per cancel path, and no cancel call when `dismiss()` follows a choice.

@@ -3,10 +3,12 @@
  * option rows and a cancel button. The companion show is the entry point: it stores the model
  * under the "ageGroupModel" key and displays the dialog, and initView reads it back to fill the
  * texts and images. Picking an option saves the choice through a coroutine on the host activity,
- * then runs the optional callback and closes. Cancelling only reports and closes.
+ * then runs the optional callback and closes. Cancelling saves nothing and runs the separate
+ * optional cancel callback instead; only the cancel button also reports.
  */
 package com.game.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 
 class AgeGroupSelectionDialog : BaseBindingDialogFragment<AgeGroupSelectionBinding>() {
     private var callBack: (() -> Unit)? = null
+    private var cancelCallBack: (() -> Unit)? = null
     private var ageGroupModel: AgeGroupModel? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -106,13 +109,26 @@
     }
 
     private fun onCancelClick() {
-        // Cancel reports code 3 but leaves the popup JSON untouched and skips the callback.
+        // Cancel reports code 3 but leaves the popup JSON untouched and runs cancelCallBack
+        // instead of callBack.
         BigDataPoint.report(3)
+        cancelCallBack?.invoke()
         dismiss()
+    }
+
+    // Reached on a system cancel such as the back button; dismiss() does not trigger it, so the
+    // cancel button never notifies twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke()
     }
 
     fun setCallBack(callBack: (() -> Unit)?) {
         this.callBack = callBack
+    }
+
+    fun setCancelCallBack(cancelCallBack: (() -> Unit)?) {
+        this.cancelCallBack = cancelCallBack
     }
 
     companion object {
